The speed picker highlights a row and shows a current-speed label that reflect only the last tap, not what the player is doing. If the player behind it is replaced, or its rate is set elsewhere, the overlay can claim 2x while the video runs at 1x. Whenever the picker opens with a player attached, or is given a player view that has one, its highlighted row and label should match that player's actual rate. A rate that no row offers should highlight nothing but still appear in the label. Opening the picker must never change playback speed.

The picker keeps its own idea of the current speed, and that idea is written in only two situations. At construction, `llSpeed2` is marked selected. After that, only `selectSpeed` touches the rows and `tvCurrentSpeed`, and it does so from the index of the tapped row. Nothing reads the rate back from the player, so the display is a record of the last tap and not a statement about playback.

That record is wrong as soon as the player and the overlay stop sharing a history. `playerView` is a plain settable property, and the player inside a `PlayerView` can be replaced while the overlay lives on. A fresh ExoPlayer instance starts at rate 1, whatever was chosen on the previous one. The same gap exists if a row is tapped while no player is attached: `playerView?.player?.setPlaybackParameters` is skipped, yet the row and the label still change.

Take a concrete case. The user taps `llSpeed4`, so `selectSpeed` gets index 3, the rate is 2f and the label reads "2.0x" in a locale with a decimal point. The player is then replaced by a new one running at 1f. With the present code, the next opening still shows `llSpeed4` selected and "2.0x". With the new code, opening the overlay reads 1f from the player, finds it at index 1 of `speeds`, selects `llSpeed2` and sets the label to "1.0x".

The player is the only reliable source for this, so I read its `playbackParameters.speed` and derive both the row and the label from it. The other option would be to remember the chosen rate and push it onto each new player. I decide against that because the overlay is not told when a `PlayerView` receives a different player, so it would have to push the rate on opening. Opening a picker should not alter playback, and doing so would also overwrite a rate that some other code has set on purpose.

The natural moment to synchronise is when the overlay becomes visible, because a stale row does no harm while hidden. I use `onVisibilityChanged` instead of asking the activity to call a refresh method, since that keeps the fix inside this view and covers a parent being shown as well. `PlayerActivity` holds an `OnDismissListener` for this view and assigns it to `onDismissListener`; nothing about that contract changes. A `playerView` may also be assigned while the overlay is already on screen, so the property's setter runs the same synchronisation.

One trap with `onVisibilityChanged` is that some platform versions can call it from the superclass constructor, before this class's own properties are initialised. At that point `speeds` would still be null at runtime despite its type. The synchronisation therefore asks for `playerView?.player` first and returns when there is none. During construction `playerView` is always null, so `speeds` is never reached too early, and the hook ignores any visibility other than `View.VISIBLE` anyway.

The same early return defines what happens without a player: the overlay keeps what it last displayed. There is no actual rate to report in that state, and resetting to 1x would be a guess. If a row was tapped while no player was attached, the tapped row stays marked until a player is there, and the next opening then shows that player's real rate.

A rate outside the five rows needs a decision too. If the player runs at 1.2f, today's overlay keeps whichever row was tapped last. In the new code, `indexOfFirst` finds no match and gives -1, so the five comparisons in the row-marking step are all false and no row is selected, while the label reads "1.2x". Picking the nearest row would again claim something untrue. Exact float comparison is safe here because a rate chosen through the picker comes from the same `speeds` array it is later compared with.

Both paths now need the row marking and the label text, so I pull each out of `selectSpeed` into its own small function. The tap path keeps its order: mark the row, apply the rate, update the label. I still pass the tapped rate to the label there instead of reading it back, because some ExoPlayer versions probably report a new rate only after the playback thread has processed it. The out-of-range behaviour described in the comment in `selectSpeed` still holds, since the index is passed on unchanged. The label also keeps its "%.1fx" format.

One visible side effect is that the label is now set on the first opening with a player, not only after the first tap. For a player at rate 1 it becomes "1.0x", the same text a tap on `llSpeed2` gives. Whether the layout's initial text is written the same way still has to be checked. I don't add a player listener for changes that happen while the overlay stays open, because that would bring registration and cleanup for every player, and the next opening corrects the display anyway.

Tests should pin down the replaced player first: choose 2x, swap in a player at 1f, show the overlay, and expect only `llSpeed2` selected with "1.0x". A player at 1.2f should leave every row unselected with "1.2x". Showing the overlay without a player should neither crash nor alter the display, and assigning a `PlayerView` whose player runs at 3f should select `llSpeed5`. In each of these cases the test should also verify that `setPlaybackParameters` is not called by showing the overlay.

@@ -4,6 +4,9 @@
  * selected, applies the rate to the attached player and the current-speed label, turns the
  * player's controller back on, hides this view and calls onDismissListener. playerView and
  * onDismissListener are set from outside; while either is null, the matching step is skipped.
+ * When the overlay is shown, or playerView is set, the rows and the label are refreshed from the
+ * rate the player really has, because the player can be replaced or changed between two taps.
+ * That refresh only reads from the player and never changes its rate.
  */
 package com.synerix.android.player.view
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Index i in selectSpeed maps to speeds[i], and row llSpeedN maps to index N-1.
+     * Index i in selectSpeed maps to speeds[i], and row llSpeedN maps to index N-1. A player can
+     * also have a rate that is not listed here; no row stands for it.
      */
     private val speeds = floatArrayOf(0.5f, 1f, 1.5f, 2f, 3f)
 
@@ -44,20 +48,34 @@
         ((findViewById<LinearLayout>(R.id.llSpeed2))).isSelected = true
     }
 
-    private fun selectSpeed(index: Int) {
+    /**
+     * Marks only the row with this index selected. An index without a row, such as -1, clears all
+     * rows.
+     */
+    private fun markRow(index: Int) {
         (findViewById<LinearLayout>(R.id.llSpeed1)).isSelected = index == 0
         (findViewById<LinearLayout>(R.id.llSpeed2)).isSelected = index == 1
         (findViewById<LinearLayout>(R.id.llSpeed3)).isSelected = index == 2
         (findViewById<LinearLayout>(R.id.llSpeed4)).isSelected = index == 3
         (findViewById<LinearLayout>(R.id.llSpeed5)).isSelected = index == 4
+    }
+
+    /**
+     * The label shows one decimal place, so 1.5f becomes "1.5x".
+     */
+    private fun showRate(rate: Float) {
+        (findViewById<TextView>(R.id.tvCurrentSpeed)).text = "%.1fx".format(rate)
+    }
+
+    private fun selectSpeed(index: Int) {
+        markRow(index)
         // An out-of-range index gives null, so every row ends up unselected and the speed is left
         // as it was, but the overlay still hides and notifies. For example, index 5 clears all
         // rows and changes no rate.
         val speed = if (index < 0 || index > speeds.size - 1) null else speeds[index]
         speed?.let {
-            // The label shows one decimal place, so 1.5f becomes "1.5x".
             playerView?.player?.setPlaybackParameters(PlaybackParameters(it))
-            (findViewById<TextView>(R.id.tvCurrentSpeed)).text = "%.1fx".format(it)
+            showRate(it)
         }
 
         playerView?.useController = true
@@ -66,6 +84,34 @@
     }
 
     var playerView: PlayerView? = null
+        set(value) {
+            field = value
+            syncWithPlayer()
+        }
+
+    /**
+     * Makes the rows and the label match the player's current rate. Without a player there is no
+     * rate to show, so the display stays as it was.
+     */
+    private fun syncWithPlayer() {
+        // This check has to come first: onVisibilityChanged can run from the superclass
+        // constructor, when speeds is not initialised yet. playerView is still null then.
+        val player = playerView?.player ?: return
+        val rate = player.playbackParameters.speed
+        // indexOfFirst gives -1 for a rate that no row offers, which leaves all rows unselected.
+        markRow(speeds.indexOfFirst { it == rate })
+        showRate(rate)
+    }
+
+    /**
+     * Also called when a parent of this view is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            syncWithPlayer()
+        }
+    }
 
 
     var onDismissListener: OnDismissListener? = null
